Tasks built with the preemptive flag sort exactly like ordinary ones: the flag is stored and exposed but never consulted when tasks are ordered. Within the same priority, a preemptive task should run ahead of non-preemptive ones, with sequence numbers deciding only among tasks that share the same flag.

Today comparePriority looks at two things only. It first normalises null priorities to NORMAL. If the priorities match, it returns the sequence difference, and otherwise it returns right ordinal minus left ordinal. The preemptive field is set in the constructor and returned by isPreemptive, but ordering ignores it. A caller who marks a task preemptive would reasonably expect it to jump ahead of queued work of its own priority, yet it waits its turn by sequence. Because compareTo delegates to comparePriority, any priority queue or sort over these tasks inherits this gap.

I will add preemption as a tie-breaker between the priority check and the sequence check. Priority still dominates, so a preemptive LOW task never overtakes a NORMAL one. I do not want to fold preemption into the priority ordinal or sequence arithmetic, because that would make the three-way result hard to read and would disturb the existing priority semantics. A small private helper that returns -1, 0 or 1 keeps the main method a straight cascade.

The other side of the comparison is typed as PrioritizedRunnable, which probably has no notion of preemption. Any runnable that is not a NamedPrioritizedRunnable therefore counts as non-preemptive. I read the flag through isPreemptive on both sides so that a subclass overriding it is honoured. When both tasks share the same flag, the helper returns 0 and the old sequence difference applies unchanged, so every comparison between two non-preemptive tasks gives exactly what it gives now. The class header comment and the comparePriority javadoc describe the ordering, so both need the new rule.

Take two NORMAL tasks: A with sequence 7 and preemptive true, and B with sequence 3 and preemptive false. Today A.comparePriority(B) is 7 - 3 = 4, so B sorts first. Under the new rule the result is -1, so A sorts first, and B.comparePriority(A) is 1. If both had preemptive false, the result would still be 4. A test should pin the preemptive-first case, the unchanged sequence case, and a preemptive LOW task still sorting after a plain HIGH one.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional callback as a named, prioritized task with a sequence number and a preemptive
- * flag. Ordering puts higher-priority tasks first and, within one priority, smaller sequence
- * numbers first.
+ * flag. Ordering puts higher-priority tasks first; within one priority, preemptive tasks come
+ * before non-preemptive ones, and then smaller sequence numbers come first.
  */
 package com.ralrino;
 
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Null priorities count as NORMAL. With equal priorities, sequence 3 against 7 gives -4, so
-     * this task sorts first. Otherwise the result is right ordinal minus left ordinal, so the
-     * larger ordinal sorts first.
+     * Null priorities count as NORMAL. With different priorities the result is right ordinal
+     * minus left ordinal, so the larger ordinal sorts first. With equal priorities a preemptive
+     * task sorts before a non-preemptive one; if both share the flag, sequence 3 against 7
+     * gives -4, so this task sorts first.
      */
     public int comparePriority(PrioritizedRunnable another) {
         PrioritizedRunnable.Priority left = getPriority();
@@ -79,9 +80,25 @@
         if (left == null) left = PrioritizedRunnable.Priority.NORMAL;
         if (right == null) right = PrioritizedRunnable.Priority.NORMAL;
 
-        return left == right ?
-                this.getSequence() - another.getSequence() :
-                right.ordinal() - left.ordinal();
+        if (left != right)
+            return right.ordinal() - left.ordinal();
+        int preemption = comparePreemption(another);
+        if (preemption != 0)
+            return preemption;
+        return this.getSequence() - another.getSequence();
+    }
+
+    /**
+     * Returns -1 when only this task is preemptive, 1 when only the other is, and 0 otherwise.
+     * Tasks that are not NamedPrioritizedRunnable count as non-preemptive.
+     */
+    private int comparePreemption(PrioritizedRunnable another) {
+        boolean otherPreemptive = another instanceof NamedPrioritizedRunnable
+                && ((NamedPrioritizedRunnable) another).isPreemptive();
+        boolean thisPreemptive = isPreemptive();
+        if (thisPreemptive == otherPreemptive)
+            return 0;
+        return thisPreemptive ? -1 : 1;
     }
 
     @Override public BasePrioritizedRunnable setSequence(int sequence) {
